The provider's uri lookup only recognises a table's uri exactly as written. A content uri that points at a single row, i.e. the table uri followed by a numeric id such as "/5", matches nothing. The database helper lookup then logs "找不到" and returns null, and the table-name lookup also returns null, so any per-row request fails inside the provider.

Item uris should resolve to the same helper and table as their table uri, and the provider should be able to learn the row id. Exact uris must keep priority, raw-SQL uris should stay id-free, and everything that resolves today must resolve the same way.

Today both lookups in MultiProcessDbProxy walk DatabaseInfo.values() and stop at the first entry whose mUri equals the incoming uri. Uri.equals compares the whole uri, so only the exact table uri and the two raw-SQL query uris resolve. Android content providers usually expose one row as the table uri with its numeric id appended. Such a uri fails the equality test for every entry. getDataBase then falls into its last branch, logs "找不到" plus the uri and returns null. getTableName returns null as well. The provider calls getDataBase and getTableName with whatever uri it receives. So a caller that addresses a single locker or scene row gets a failure instead of that row's table.

I want matching to accept one extra numeric path segment and map it to the same entry. I also want a public way to read that number, so the provider can eventually narrow its selection to the row. Changing the enum's uris or adding a second entry per table for the item form would double the table. It would also make the helper cache, which is keyed by class, no more useful. The relationship "base uri plus id" is structural, so I check it structurally in one place.

I considered adding a UriMatcher with "#" patterns, since that is the usual platform tool. It needs authorities and path strings split apart, while the enum already holds ready-made Uri constants. Building the matcher from those constants would mean taking them apart again at startup, and its codes would have to be mapped back to enum entries. Comparing path segments directly against each entry's mUri keeps DatabaseInfo the single source of truth and needs no second registry.

The check lives on the enum as a private method, parseItemId. It returns the row id when the uri is this entry's uri followed by exactly one numeric segment, and -1 otherwise. It requires the same scheme and authority (compared with TextUtils.equals so nulls are safe). The incoming path segments must number one more than the base's, and the leading ones must equal the base segments. The final segment must be non-empty and digits only. TextUtils.isDigitsOnly returns true for an empty string, which is why the isEmpty guard comes first. Long.parseLong can still overflow on a very long digit run, so a NumberFormatException also yields -1 rather than escaping into the provider. Query and fragment are not part of this comparison. That seems right for row addressing, because the table uris are built without them.

Raw-SQL entries, DEFAULT_DATABASE and BROKEN_IN_DATABASE, carry a null table name. An id appended to a raw query uri has no meaning, so parseItemId returns -1 straight away when mTableName is null. A raw-SQL uri with "/5" therefore stays unresolved, exactly as now. The comment on the DatabaseInfo constants gets a sentence saying so.

The order of matching matters. The old loops take the first exact match in declaration order. If I folded the item test into that same loop, an entry declared earlier could claim another entry's exact uri, in the unlikely case that its base plus one numeric segment happened to equal it. To rule that out, a private static findInfo scans all values for an exact match first and only then scans again for an item match. Every uri that resolves today resolves to the same entry afterwards, because the first pass is the old loop unchanged.

getDataBase and getTableName both replace their loops with a call to findInfo. Everything after the lookup in getDataBase stays as it is. The cache check keyed by tmp.mCls, the creation through createDb, the refusal to cache a null helper and the "找不到" log for unknown uris all remain. An item uri for SceneTable therefore reaches the same cached DataHelper instance that the plain SceneTable uri would. BrokenInTable item uris reach the shared BrokenInDataHelper.

For the row id I add a public getRowId(Uri). It returns -1 for unknown uris and for exact table or raw-SQL uris, and otherwise the parsed id. It rejects exact matches explicitly before asking parseItemId. That way a table uri can never report an id, even if another entry's base-plus-id reading would produce one. Using -1 as "no row" fits, since the accepted ids are non-negative by construction and content row ids are too. The provider does not call this yet. Wiring it into the provider's query, update and delete selections is the provider's own job, and the three existing call sites compile and behave as before.

Two imports come with this: android.text.TextUtils, which is the same platform library the file already uses for Uri and Log, and java.util.List for the segment lists. The file header says both lookups "scan it in declaration order for the first equal uri". That would become false, so I reword it to describe the exact-then-item order and the id extraction.

Some concrete cases. Take LockerTable.CONTENT_URI with "/5" appended. Today getDataBase logs "找不到" and returns null, and getTableName returns null. Afterwards findInfo finds no exact match but DEFAULT_LOCKER accepts it as an item. getDataBase returns the DataHelper, created or cached, getTableName returns "locker", and getRowId returns 5. Take plain SceneTable.CONTENT_URI. Both today and afterwards it resolves to LOCKER_SCENE, "sense" and the DataHelper, and getRowId gives -1. A table uri followed by "/abc" fails the digit check and stays unresolved. So does a table uri followed by "/5/6", because the segment count is off by one. Both produce the same log line as now.

Opaque uris return an empty segment list from getPathSegments, so they simply never match as items. A null uri fails the exact pass, since mUri.equals(null) is false, and parseItemId guards against null. getDataBase then takes the same not-found branch it takes today. Nothing in the cache or the singleton changes, and the lookup still does no locking, just as before.

A test should pin down several things. An item uri for each non-raw entry resolves to the same helper instance and table name as its base uri, and getRowId returns the appended number. Raw-SQL uris with an appended id stay null. Non-numeric, empty, doubly nested and overflowing id segments give null and -1. Exact uris report -1 and keep their current entries. It should also confirm that the DataHelper cache still yields one shared instance across table and item uris.

@@ -1,14 +1,17 @@
 /*
  * Resolves a provider uri to its table name and to a database helper, creating each helper class
  * once by reflection and reusing it afterwards. DatabaseInfo is the fixed table of uri, table name
- * and helper class, and getDataBase and getTableName both scan it in declaration order for the
- * first equal uri. Because the cache is keyed by helper class, all uris mapped to DataHelper share
+ * and helper class, and getDataBase and getTableName both scan it in declaration order, first for
+ * an equal uri and then for an item uri, which is an entry's uri followed by one numeric row id
+ * segment; getRowId reads that id. Because the cache is keyed by helper class, all uris mapped to
+ * DataHelper share
  * one instance, and both broken-in uris share another.
  */
 package com.lanvanix.alock.database;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvanix.alock.LockerApp;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultiProcessDbProxy {
     /**
@@ -44,7 +48,8 @@
 
     public enum DatabaseInfo{
         /**
-         * A null table name marks the raw-SQL uris, for which getTableName returns null.
+         * A null table name marks the raw-SQL uris, for which getTableName returns null; these
+         * uris accept no appended row id.
          */
         DEFAULT_DATABASE(MultiProcessContentProvider.DEFAULT_DATABASE_CONTENT_URI_SQL_QUERY,
                 null, DataHelper.class),
@@ -76,6 +81,35 @@
             mCls = cls;
         }
 
+        /**
+         * Returns the row id when the uri is this entry's uri followed by exactly one numeric path
+         * segment, or -1 otherwise. Raw-SQL entries have no table and accept no row id.
+         */
+        private long parseItemId(Uri uri) {
+            if (mTableName == null || uri == null) {
+                return -1;
+            }
+            if (!TextUtils.equals(mUri.getScheme(), uri.getScheme())
+                    || !TextUtils.equals(mUri.getAuthority(), uri.getAuthority())) {
+                return -1;
+            }
+            List<String> baseSegments = mUri.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != baseSegments.size() + 1
+                    || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+                return -1;
+            }
+            String last = segments.get(segments.size() - 1);
+            if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public BaseDatabaseHelper createDb(){
             try {
                 // Every helper class must have a public constructor taking a Context; it receives
@@ -98,14 +132,27 @@
         }
     }
 
-    public BaseDatabaseHelper getDataBase(Uri uri) {
-        DatabaseInfo tmp = null;
+    /**
+     * Finds the entry for a uri. Exact uris are tried first, in declaration order, so that a table
+     * uri is never taken for an item of another entry; only then is the uri read as an entry's uri
+     * followed by a row id.
+     */
+    private static DatabaseInfo findInfo(Uri uri) {
         for (DatabaseInfo databaseInfo : DatabaseInfo.values()) {
             if (databaseInfo.mUri.equals(uri)) {
-                tmp = databaseInfo;
-                break;
+                return databaseInfo;
             }
         }
+        for (DatabaseInfo databaseInfo : DatabaseInfo.values()) {
+            if (databaseInfo.parseItemId(uri) >= 0) {
+                return databaseInfo;
+            }
+        }
+        return null;
+    }
+
+    public BaseDatabaseHelper getDataBase(Uri uri) {
+        DatabaseInfo tmp = findInfo(uri);
         // The first request for a helper class creates and caches it; e.g. the first LockerTable
         // uri creates the DataHelper, and a later SceneTable uri gets that same instance from the
         // cache.
@@ -127,13 +174,19 @@
     }
 
     public String getTableName(Uri uri) {
-        String tableName = null;
-        for (DatabaseInfo databaseInfo : DatabaseInfo.values()) {
-            if (databaseInfo.mUri.equals(uri)) {
-                tableName = databaseInfo.mTableName;
-                break;
-            }
+        DatabaseInfo databaseInfo = findInfo(uri);
+        return databaseInfo == null ? null : databaseInfo.mTableName;
+    }
+
+    /**
+     * Returns the row id of an item uri, that is a table uri followed by a numeric segment such as
+     * "/5", or -1 when the uri is a table uri, a raw-SQL uri or unknown.
+     */
+    public long getRowId(Uri uri) {
+        DatabaseInfo databaseInfo = findInfo(uri);
+        if (databaseInfo == null || databaseInfo.mUri.equals(uri)) {
+            return -1;
         }
-        return tableName;
+        return databaseInfo.parseItemId(uri);
     }
 }
